A page that observes the network only hears about connectivity while it is in the foreground. If it opens offline and the user leaves to turn the connection on, it still says disconnected on return, with nothing loaded. A loss during the absence is missed too.

While the first load is unfinished, returning to the page should bring it in line with the current network, reloading once the connection is confirmed. A connection check overtaken by a pause, a loss or a newer check must no longer reach the page or its subclasses; one cut off by a pause is repeated on return. Pages that don't observe the network stay unchanged.

The observer is attached in onResume and detached in onPause, and the comment there says outright that changes during pause or stop are not delivered. Nothing makes up for that later: onResume registers the observer again and does nothing else. Unless a load or a ping still running reports back, the placeholder therefore keeps whatever it showed when the user left, and only the next connectivity event after the return can move it.

That hits the most natural way out of an offline page. The class comment says initData is skipped while the placeholder shows DISCONNECT, and that a reconnect received while resumed is what calls it again. But the user normally reconnects from the system settings, which pauses the activity. The one event the page is waiting for arrives exactly when nobody is listening.

The second weakness sits in onNetConnected. It starts NetworkUtil.ping and hands whatever comes back straight to onNetworkChange, with no check that the answer still means anything. The answer comes through a callback, so it can probably arrive after the activity has paused or been destroyed, or after onNetDisconnected has already reported a loss. The two belong together, because repeating checks on return would only create more answers that can turn up late.

Take a page that opens offline. Its state is DISCONNECT and initData has not run. The user leaves, connects and returns. Under the present lines onResume registers the observer and the state is still DISCONNECT. With the new behaviour onResume then asks getNetworkType, gets something other than NETWORK_NO, sees DISCONNECT on an unfinished first load and goes through onNetConnected. If the ping answers true, onNetworkChange takes its connected branch and the page loads. If it answers false, the page remains at DISCONNECT, which is still right.

The second example is a connect event followed by a loss before the ping answers. Today the loss sets DISCONNECT, and then a late true reaches onNetworkChange as connected, so an offline page starts loading. With numbered checks, the connect event starts check 1, the loss raises the number to 2, and the late answer compares 1 with 2 and is dropped. The page stays at DISCONNECT until a real reconnect.

I considered keeping the observer attached while the page is in the background. That would deliver every event, but it would also run initData and redraw placeholders for pages nobody is looking at, and it would undo the deliberate pairing of onResume and onPause. Reading the current state once on return is cheaper, and it gives the page the outcome it needs rather than the history of how the network got there.

I also considered calling initData directly from onResume whenever the first load is unfinished. That goes too far. A page at LOADING may have a request under way, and a page at ERROR failed while a network was present. If a load involves something that itself pauses the activity, such as a permission prompt, and then fails, a reload on every resume could loop. So the page state alone triggers a check only at DISCONNECT, where connectivity is the known reason for waiting.

The catch-up goes through onNetConnected and onNetDisconnected instead of touching the placeholder itself. A subclass that overrides either of them, or onNetworkChange, then sees a caught-up change just as it sees a live one. It also keeps the ping in place: a connected network type does not prove that the internet is reachable. That helps when an earlier ping failed on a network that wanted a sign-in, because returning after signing in checks again even though the type may never have changed.

A loss while away is handled in the mirror direction. If the type is NETWORK_NO on return and an unfinished page shows anything other than DISCONNECT, onNetDisconnected runs and the page says so. If it already shows DISCONNECT and no check is outstanding, nothing runs, so an offline page is not told about the same loss on every resume. The very first resume after creation follows the same rule and normally finds nothing to do.

Pausing needs two pieces of state rather than one. The number makes the running ping outdated, but the page must also remember that an answer was still due, or a check cut off while the page shows ERROR would vanish without a trace. So onPause raises the number and leaves the unanswered flag set, and onResume repeats the check. The flag counts even once the first load is over, because a subclass overriding onNetworkChange should get that result late rather than never.

This does change what such subclasses receive. Two connect events in quick succession yield one onNetworkChange call, for the newer check, where today each ping reports. A check overtaken by a loss yields only the loss. I think that is what an override wants, since the dropped answers describe a state that has already been replaced, but it is noticeable. AlbumAct, BluetoothSettingAct and CountryCodeSettingAct all extend this class and supply isObserveNetwork and initData; none of those signatures changes. Whether any subclass counts the calls still has to be checked.

The observer is registered before the catch-up, so an event arriving in between is not lost. Should registering also deliver the present state at once, which I would still want to check in the receiver, the result is harmless: the catch-up starts a newer check and the older answer is dropped. The plain fields rely on ping answering on the main thread. That is probably so already, because the answer goes straight on to code that changes views.

One gap stays open. If the network drops and returns entirely during the absence, and the load fails only after the return of the network, the page ends at ERROR and coming back does not retry it. Closing that would mean watching in the background or retrying errors on resume, both of which I have rejected. Activities without a placeholder keep their present behaviour on resume, apart from repeating a check that a pause has cut off.

Tests should drive the lifecycle with a controllable network type and a ping whose answer can be held back. Opening offline, pausing, going online and resuming should give one initData call after a true answer and none after a false one. An answer released after onPause must not reach onNetworkChange, and resuming must start a new check. A true answer released after onNetDisconnected must leave DISCONNECT in place. A page at LOADING that resumes online with no check outstanding must not load twice, and one whose isObserveNetwork returns false must start no check at all.

@@ -5,7 +5,9 @@
  * unless that placeholder shows DISCONNECT. The subclass reports the result through
  * firstLoadingComplete, and only a non-empty success ends the first-load phase. Until then,
  * connectivity callbacks received while resumed re-show LOADING and call initData again on
- * reconnect, or show DISCONNECT on loss.
+ * reconnect, or show DISCONNECT on loss. Changes missed while paused are made up for in
+ * onResume, and a connection check that has been overtaken by a pause, a loss or a newer check
+ * is ignored.
  */
 package com.belrorel.dwarflab.mvp.base;
 
@@ -32,6 +34,16 @@
      * firstLoadingComplete. After that, network callbacks leave the placeholder and data alone.
      */
     private boolean isFirstLoading;               //标志位，如果设置ture初始化load占位view,false为后台刷新
+    /**
+     * Number of the newest connection check. It also moves on when a pause or a loss makes the
+     * running check outdated, so an answer carrying an older number is dropped.
+     */
+    private int connectionCheckId;                //最新一次网络检测的编号
+    /**
+     * True from the start of a connection check until its answer is used or a loss overtakes it.
+     * A pause leaves it set, which tells onResume that the check has to be repeated.
+     */
+    private boolean isCheckUnanswered;            //是否还有未得到结果的网络检测
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,23 @@
     protected void onResume() {
         super.onResume();
         // The observer is attached only while resumed, so changes during pause or stop are not
-        // delivered to this activity.
-        if (isObserveNetwork()) NetStateChangeReceiver.registerObserver(this);
+        // delivered to this activity. The catch-up runs after the registration, so no change can
+        // slip in between the two.
+        if (isObserveNetwork()) {
+            NetStateChangeReceiver.registerObserver(this);
+            catchUpNetworkState();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isObserveNetwork()) NetStateChangeReceiver.unRegisterObserver(this);
+        if (isObserveNetwork()) {
+            NetStateChangeReceiver.unRegisterObserver(this);
+            // A ping still running may answer after the pause or even after onDestroy. Its answer
+            // is outdated from here on, while isCheckUnanswered keeps the check due for onResume.
+            connectionCheckId++;
+        }
     }
 
     @Override
@@ -81,13 +102,17 @@
 
     @Override
     public void onNetConnected(NetworkType networkType) {
-        // NetworkUtil.ping confirms the connection, and its boolean decides whether
-        // onNetworkChange treats the page as online.
-        NetworkUtil.ping(BaseMvpFmAct.this, aBoolean -> onNetworkChange(aBoolean, networkType));
+        // A connected type alone does not prove that the internet is reachable, so the page is
+        // told only after the check has answered.
+        checkConnection(networkType);
     }
 
     @Override
     public void onNetDisconnected() {
+        // The loss is newer than any check still running, so a late positive answer must not
+        // bring the page back to LOADING.
+        connectionCheckId++;
+        isCheckUnanswered = false;
         if (isFirstLoading) changeXPage(XPage.DISCONNECT);
         // Forwarded even after the first load, when the base onNetworkChange does nothing, so
         // overriding subclasses still receive each loss.
@@ -147,6 +172,45 @@
     }
 
     /**
+     * 检测网络是否真正可用，只有最新一次检测的结果会传给onNetworkChange
+     *
+     * @param networkType 网络类型
+     */
+    private void checkConnection(NetworkType networkType) {
+        final int checkId = ++connectionCheckId;
+        isCheckUnanswered = true;
+        // NetworkUtil.ping confirms the connection, and its boolean decides whether
+        // onNetworkChange treats the page as online.
+        NetworkUtil.ping(BaseMvpFmAct.this, aBoolean -> {
+            if (checkId != connectionCheckId) return;
+            isCheckUnanswered = false;
+            onNetworkChange(aBoolean, networkType);
+        });
+    }
+
+    /**
+     * 页面恢复时，补上暂停期间错过的网络状态变化
+     */
+    private void catchUpNetworkState() {
+        // Once the first load is over, or without a placeholder, only a check that was cut off by
+        // the pause is still of interest.
+        boolean isPageWaiting = isFirstLoading && xLoadingView != null;
+        if (!isPageWaiting && !isCheckUnanswered) return;
+
+        // Both directions go through the observer methods, so subclasses see a missed change in
+        // the same way as a live one.
+        NetworkType type = this.getNetworkType();
+        if (type == NetworkType.NETWORK_NO) {
+            // A page already at DISCONNECT knows about the loss and is not told again.
+            if (isCheckUnanswered || currentXPage != XPage.DISCONNECT) onNetDisconnected();
+        } else if (isCheckUnanswered || currentXPage == XPage.DISCONNECT) {
+            // LOADING, EMPTY and ERROR are left alone here, because being offline is not what
+            // those pages are waiting on.
+            onNetConnected(type);
+        }
+    }
+
+    /**
      * 获取当前XPage的状态信息
      *
      */
@@ -190,7 +254,8 @@
      */
     protected void onNetworkChange(boolean isConnected, NetworkType type) {
         // A reconnect reloads only when a placeholder exists, and a disconnect during the first
-        // load always records DISCONNECT.
+        // load always records DISCONNECT. Changes caught up on in onResume arrive here as well,
+        // whereas answers of outdated connection checks never do.
         if (isFirstLoading) {
             if (isConnected) {
                 if (xLoadingView != null) {
